The pay option list can show a selected row, but the adapter offers no way to make a selection. Whoever uses it has to flip the items' isSelected flags by hand, and nothing stops two rows from looking selected at once. getCurrentFi also always returns null, because nothing ever sets the current item.

The adapter should manage one selected option itself: select a row by position, clear the selection, report which item and position are selected, and let the screen hear about changes. A selection already marked on the items it is given should be picked up.

Today the adapter only draws rows. In getView it reads item.isSelected and shows the check image and the selected background when the flag is true, or hides the image and uses the normal background when it is false. Nothing in the class ever writes that flag. So whatever turns a row on does it from outside, by changing the shared list's items and then calling notifyDataSetChanged. That works because the adapter keeps the list reference it was given, but the single-choice rule a pay picker needs is left to every caller.

The clearest sign of the gap is currentFi. The field is declared with a null start value, getCurrentFi returns it, and no line assigns it. Any code asking the adapter which pay option is chosen gets null, whatever the rows show. The fields and the getter suggest the adapter was meant to own the selection and never got it.

Putting the selection logic here fits the file's job. The adapter already owns the list and the redraw, and it is the natural place to keep "exactly one selected" true. The fragment builds the adapter from the activity and a list, and probably handles item clicks itself. After this change it can hand the clicked position to the adapter instead of changing flags directly.

I want a small set of operations. First, a call that selects a position: it sets isSelected on that item, clears it on every other item, records the item as currentFi, and calls notifyDataSetChanged so the rows repaint. Second, a call that clears all flags and resets currentFi to null. Third, a way to get the selected position next to the existing getCurrentFi, since list callbacks usually work in positions. Fourth, a listener so the screen can react, for example by enabling a pay button, without polling.

The select call clears every other item in a loop, not just the previous currentFi. The list is shared and callers may have set flags by hand, so there could be several stray true flags. One pass over the list, setting each flag to whether the item is the target, removes them all. The loop compares by reference, which is correct because the target is the very object taken from the list. The field isSelected is probably a plain writable boolean, since getView reads it directly and outside code presumably sets it today. That still has to be checked on the model class.

Out-of-range positions need a decision. getItem passes positions straight to list.get and would throw. For a selection call I prefer a boolean result: false and no change when position is below 0 or at or past list.size(), true otherwise. That way a stale click position after the list shrinks is ignored rather than crashing the screen. Selecting the row that is already current still runs the flag loop and the redraw, which is harmless. The listener fires only when the selection really changes, so the screen does not react twice to the same tap.

The constructor should pick up a selection the caller already marked. If the list arrives with one item flagged, getCurrentFi should return it right away. So the constructor scans for the first item with isSelected true and stores it. I deliberately do not clear other flags there. That would change how an untouched list renders compared with today, and the task only asks the adapter to report what is marked. The first call that selects or clears makes the flags consistent.

For the selected position I use list.indexOf(currentFi), and -1 when currentFi is null. Because the adapter shares the list, the caller may have removed the current item. indexOf then gives -1, which honestly says "not in the list". indexOf uses equals, and InPayItem probably keeps identity equality, so that should match the stored object. Recomputing the index is safer than caching one, because the list can shift under the adapter.

The listener interface gets one method taking the position and the item. Clearing reports -1 and null, so one callback covers both directions. It is called after notifyDataSetChanged, so a listener that reads getCurrentFi or getSelectedPosition sees the new state. The setter accepts null to detach, and both select and clear check for null before calling.

Here is an example with three items, none flagged. Today, after a caller sets the second item's flag and redraws, the second row shows the check but getCurrentFi still returns null. With the new code, selecting position 1 sets the flags to false, true, false, getCurrentFi returns the second item, the position query gives 1, and the listener receives 1 with that item. Selecting position 5 on the same list returns false and leaves all three flags and currentFi unchanged. If the list instead starts with the third item flagged, getCurrentFi returns null today and the third item from construction on with the new code.

Nothing a current caller relies on changes. The constructor signature stays the same, and the fragment's single call still compiles and gets an adapter that renders the same rows. getCount, getItem, getItemId and getView are untouched. The only visible difference without new calls is that getCurrentFi may now return a pre-flagged item instead of null. That is the point of the request. mapKey and selectFileSet stay as they are, since other code may rely on them. The header comment grows a sentence about single selection so it keeps describing the class accurately.

A test should check several things. Selecting a position leaves exactly one flag true. Selecting a second position moves the flag and fires the listener with the new position. Reselecting the same position does not fire the listener again. An out-of-range position returns false with no change. Clearing resets every flag and reports -1 and null. A pre-flagged list gives that item from getCurrentFi right after construction. Removing the current item from the shared list makes the position query return -1.

@@ -3,7 +3,8 @@
  * name among the mipmap resources. It also shows a selected or normal background and a check
  * image, driven by isSelected. The adapter keeps the list reference it is given, so changes to
  * that list appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * the view tag. The adapter can also manage a single selection: selecting a position leaves only
+ * that item marked, remembers it as the current item and notifies a listener when it changes.
  */
 package com.caldevia.sdklibrary.view;
 
@@ -48,11 +49,37 @@
     private HashSet<InPayItem> selectFileSet = null;
     private InPayItem currentFi = null;
 
+    /**
+     * Notified when the selected pay option changes through selectItem or clearSelection. A
+     * cleared selection is reported with position -1 and a null item.
+     */
+    public interface OnPayItemSelectedListener {
+        void onPayItemSelected(int position, InPayItem item);
+    }
+
+    private OnPayItemSelectedListener selectedListener = null;
+
+    public void setOnPayItemSelectedListener(OnPayItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public InPayItemAdapter(Context context, ArrayList<InPayItem> list) {
 
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        // Take over a selection the caller has already marked on the list, so getCurrentFi
+        // reports it before anything is tapped.
+        currentFi = findFirstSelected();
+    }
+
+    private InPayItem findFirstSelected() {
+        for (InPayItem item : list) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +122,43 @@
         return PluginManager.getInstance().presentController.getResources().getIdentifier(actName, "mipmap", context.getPackageName());
     }
 
+    /**
+     * Marks the item at position as the only selected pay option, clears isSelected on every
+     * other item and redraws the rows. Returns false, changing nothing, when position is outside
+     * the list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        InPayItem target = list.get(position);
+        boolean changed = currentFi != target || !target.isSelected;
+        for (InPayItem item : list) {
+            item.isSelected = (item == target);
+        }
+        currentFi = target;
+        notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onPayItemSelected(position, target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears isSelected on every item, forgets the current item and redraws the rows.
+     */
+    public void clearSelection() {
+        boolean changed = currentFi != null;
+        for (InPayItem item : list) {
+            item.isSelected = false;
+        }
+        currentFi = null;
+        notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onPayItemSelected(-1, null);
+        }
+    }
+
     class ViewHolder {
         public RelativeLayout content_layout;
         public ImageView imgView = null;
@@ -113,8 +177,19 @@
         }
     }
 
+    /**
+     * Returns the selected pay option, or null when nothing is selected.
+     */
     public InPayItem getCurrentFi() {
         return currentFi;
     }
 
+    /**
+     * Returns the position of the selected pay option in the list, or -1 when nothing is
+     * selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return currentFi == null ? -1 : list.indexOf(currentFi);
+    }
+
 }
